The image server client base class caches one shared instance per SMS type but gives callers no way to release it. Instances cannot be closed, the cache's close-all routine is an empty stub, the set of instances meant to be closed at shutdown is never filled, and callers cannot get an instance of their own. Clients that hold connections therefore live until the JVM dies and are never shut down cleanly. The wanted outcome has four parts. Clients can be closed with `close()`, which drops them from the cache. `CPISClient.closeAll()` closes everything cached. `CPISClient.newInstance(short)` hands out a private, caller-owned client. Shared clients are closed automatically at JVM shutdown.

Today `get(short)` goes through the static `Cache`. `getInternal` looks up a `Key` built from the SMS type and a unique counter of zero. If no instance is there, it creates one through `createCPISClient`, stores it under that key and records the key in the instance's `key` field. Nothing ever takes an instance out again. The `remove` method exists, but nothing in the class calls it, and the class has no close operation of its own. Both `closeAll()` and `closeAll(boolean)` are declared, but the second one has an empty body and its comment admits it does nothing. The `toAutoClose` set is declared with the comment "Client instances to close during shutdown", yet nothing adds to it, so `remove` only ever removes keys that were never put there.

The scaffolding is clearly there for a lifecycle that was never finished. There is a per-instance key, a removal method that checks identity, a set of instances to close automatically, a close-all method with an "only automatic" flag, and a `getUnique` that builds keys from an `AtomicLong` so that several instances of the same type can coexist. `getUnique` has no public entry point, though. The concrete clients talk to an image server through `JtsImgSrvr` and probably hold connections or streams. With no way to release them, a long-running application keeps every client it ever asked for, and a shutdown never gives them a chance to clean up.

I want to finish that lifecycle instead of inventing a separate one. Any other design would leave the existing pieces dead, or make them contradict it. The pieces map directly onto behaviour: `remove(key, fs)` is what closing a cached instance does, `toAutoClose` is the set a shutdown hook walks, `closeAll(true)` is what that hook calls, and `getUnique` backs a public factory for caller-owned instances.

First, the base class gets a public, non-abstract `close()` that throws `JPISException`, like the other operations. It reads the instance's `key` and, if it is not null, calls `CACHE.remove(key, this)`. Implementations that hold resources override it and call `super.close()`. I make it non-abstract so that existing implementations, including the test clients that only implement the five abstract operations and `getSMSType`, keep compiling untouched. Because `remove` only removes when the mapped instance is identical to the one passed in, closing a stale instance is harmless. If a client is closed twice, or closed after a newer instance has taken its key, the second call finds a different instance or none and leaves the map alone. An instance that never went through the cache has a null `key` and simply skips the removal.

Second, two public statics sit next to `get`. `newInstance(short)` returns `CACHE.getUnique(smsType)`, so every call yields a fresh client under a key of its own. `closeAll()` delegates to `CACHE.closeAll()` and closes every cached client, shared or not. After that, `get` builds new instances on demand, because the map is empty again.

Third, I need to decide which instances are "automatic". Shared instances from `get` have no single owner: any caller may be using them, so nobody can sensibly close them except the JVM at exit. Instances from `newInstance` belong to the caller who asked for them. That caller may need to control when they close, for instance from its own shutdown logic, so they should not be closed from under it. To express this, `getInternal` gains a boolean `autoClose` parameter. `get` passes true, `getUnique` passes false, and `toAutoClose.add(key)` happens only when the flag is set. This is the distinction `closeAll(boolean onlyAutomatic)` was already written for. The `getInternal` javadoc gains the new parameter, and the `getUnique` javadoc states that its instances are left to the caller.

Fourth, there is the shutdown hook. The `Cache` holds one `ClientFinalizer`, a `Thread` subclass named after the class, whose `run` calls `closeAll(true)` and swallows a `JPISException`, since nothing useful can be done with it during shutdown. It is registered lazily, inside the second synchronized block of `getInternal`, the first time a client is actually stored. A guarded boolean, `finalizerRegistered`, ensures the hook is registered only once. `Runtime.addShutdownHook` throws `IllegalStateException` when the JVM is already shutting down. In that case I catch it and leave the flag false. The client is still cached and returned, it just will not be closed automatically. That is correct, because no hook could run for it anymore. Registering lazily rather than in a static initializer means programs that never create a client never get a hook.

Fifth, the real `closeAll(boolean)` body. It runs under the cache lock, like the existing stub. Each close calls `remove`, which changes `map`, so it cannot iterate the key set directly. It first copies the keys into an `ArrayList`, and that is why `ArrayList` and `List` join the imports. For every key it skips the key if only automatic instances are wanted and the key is not in `toAutoClose`, and then fetches the instance. Otherwise it removes the instance from the cache first, then calls `close()`. Removing first matters: a `close()` that throws must not leave a half-closed client in the map for the next `get` to hand out. The later `remove` inside `close()` then finds nothing and does nothing. `remove` is synchronized on the same `Cache` object, and Java monitors are reentrant, so calling it from within `closeAll` on the same thread does not deadlock.

On failures, I do not want one broken client to stop the others from closing. The loop keeps the first `JPISException` it sees, carries on, and rethrows that exception after the loop. I rethrow the original rather than wrapping it, because I do not want to rely on any particular constructor of `JPISException`. Runtime exceptions from a subclass's `close()` are not caught. Those are bugs, and they propagate as they would anywhere else in this class.

For a concrete case, take the two test clients registered for types 5 and 6. Today `get((short) 5)` called twice returns the same object, and there is nothing more a caller can do with it. Afterwards it still returns the same object, which is what the existing assertion checks. But now `get((short) 5)`, then `closeAll()`, then `get((short) 5)` yields two different instances. The first was removed from `map` and had its `close()` run, and the second was created fresh by `createCPISClient`. Likewise, `newInstance((short) 5)` returns an instance that is never the one `get((short) 5)` returns: its key carries a counter value starting at 1, while the shared key always carries 0, so `Key.equals` tells them apart.

A second example concerns shutdown. Suppose a program calls `get((short) 6)` and `newInstance((short) 6)`, then exits. The hook registered on the first store runs `closeAll(true)`. The key from `get` is in `toAutoClose`, so that client is removed and closed. The key from `newInstance` is not, so that client stays cached and is left to whoever owns it. Calling `closeAll()` explicitly before exit would have closed both.

Some things stay as they are. `get` returns the same shared instance per type as before. `getImageServerClientClass` and `createCPISClient` are untouched, so a type with no registered implementation behaves exactly as it does now. `Key` keeps its fields, `equals` and `hashCode`. The static `closeAll()` and `close()` are new names, so no existing caller can clash with them. The no-arg `Cache.closeAll()` now declares `JPISException`, but it is package-private and the only caller is the new static method. I also update the comment on the `key` field, because it should say what the field is now used for. I extend the class comment to describe the lifecycle, since callers should learn about close responsibilities from the class itself.

A test should pin down four things. A closed shared instance is replaced by the next `get`. `newInstance` never returns the shared instance, and two calls return different objects. Closing an instance twice, or closing an old instance after its replacement exists, leaves the replacement cached. `closeAll(true)` closes shared instances but keeps caller-owned ones, while `closeAll()` clears everything. A client whose `close()` throws should also be shown not to prevent the next client from closing, with the exception still reaching the caller.

@@ -6,9 +6,11 @@
 import Jdts.DataObject.JPDBShort;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -19,6 +21,10 @@
 /**
  * Client base implementation
  * 
+ * Shared instances obtained through {@link #get(short)} are closed 
+ * automatically when the JVM shuts down. Instances obtained through 
+ * {@link #newInstance(short)} belong to the caller, who closes them.
+ * 
  */
 public abstract class CPISClient {
 
@@ -32,7 +38,7 @@
 	/** Global client instance cache */
 	static final Cache CACHE = new Cache();
 	
-	// for putting in the map
+	/** Key under which this instance is stored in the cache, null if not cached */
 	private Cache.Key key;
 
 	/**
@@ -85,6 +91,29 @@
 	}
 	
 	/**
+	 * Create a new CPISClient for the given sms type that is not shared 
+	 * with callers of {@link #get(short)}. The instance is not closed 
+	 * automatically at shutdown; the caller closes it.
+	 * 
+	 * @param smsType
+	 * @return CPISClient
+	 */
+	public static CPISClient newInstance(short smsType) {
+		return CACHE.getUnique(smsType);
+	}
+	
+	/**
+	 * Close all cached CPISClient instances, shared or not. Every instance 
+	 * is closed even if closing an earlier one fails; the first failure is 
+	 * rethrown. Subsequent calls to {@link #get(short)} create new instances.
+	 * 
+	 * @throws JPISException if closing any of the instances failed
+	 */
+	public static void closeAll() throws JPISException {
+		CACHE.closeAll();
+	}
+	
+	/**
 	 * Find an implementation of the ImageServerClient class with the 
 	 * given sms type (filetype). Implementations that fail while being
 	 * loaded or registered are skipped.
@@ -210,6 +239,21 @@
 			String password, short iServer, JtsImgSrvr g_iServer,
 			short volume, int docID) throws JPISException;
 
+	/**
+	 * Release this client and remove it from the cache, so that the next 
+	 * call to {@link #get(short)} creates a new instance. Implementations 
+	 * holding resources override this method and call super.close().
+	 * Closing an instance that is no longer cached leaves the cache as it is.
+	 * 
+	 * @throws JPISException if the client could not be closed
+	 */
+	public void close() throws JPISException {
+		Cache.Key k = key;
+		if (k != null) {
+			CACHE.remove(k, this);
+		}
+	}
+
 	/** Internal client cache */
 	static class Cache {
 
@@ -221,6 +265,12 @@
 
 		/** Counter for unique cache keys */
 		private static AtomicLong unique = new AtomicLong(1);
+
+		/** Closes the automatically closed instances during JVM shutdown */
+		private final ClientFinalizer clientFinalizer = new ClientFinalizer();
+
+		/** True once the shutdown hook has been registered */
+		private boolean finalizerRegistered = false;
 
 		/**
 		 * Get or create the shared client for the given type
@@ -230,18 +280,19 @@
 		 */
 		CPISClient get(short futype) {
 			Key key = new Key(futype);
-			return getInternal(futype, key);
-		}
-
-		/**
-		 * Create a client for the given type under a key of its own
+			return getInternal(futype, key, true);
+		}
+
+		/**
+		 * Create a client for the given type under a key of its own. 
+		 * The client is not closed automatically at shutdown.
 		 * 
 		 * @param futype
 		 * @return CPISClient
 		 */
 		CPISClient getUnique(short futype) {
 			Key key = new Key(futype, unique.getAndIncrement());
-			return getInternal(futype, key);
+			return getInternal(futype, key, false);
 		}
 
 		/**
@@ -250,9 +301,10 @@
 		 *
 		 * @param futype     
 		 * @param key     
+		 * @param autoClose  true if a new client is closed at shutdown
 		 * @return the cached or new client
 		 */
-		private CPISClient getInternal(short futype, Key key) {
+		private CPISClient getInternal(short futype, Key key, boolean autoClose) {
 			CPISClient fs;
 			synchronized (this) {
 				fs = map.get(key);
@@ -266,9 +318,21 @@
 				if (oldfs != null) {         // a client was created while the lock was released
 					return oldfs;
 				}
+				// register the shutdown hook the first time a client is cached
+				if (!finalizerRegistered) {
+					try {
+						Runtime.getRuntime().addShutdownHook(clientFinalizer);
+						finalizerRegistered = true;
+					} catch (IllegalStateException e) {
+						// JVM is already shutting down, nothing is closed automatically
+					}
+				}
 				// now insert the new client into the map
 				fs.key = key;
 				map.put(key, fs);
+				if (autoClose) {
+					toAutoClose.add(key);
+				}
 				return fs;
 			}
 		}
@@ -286,14 +350,64 @@
 		/**
 		 * Close all instances in the Cache 
 		 */
-		synchronized void closeAll() {
+		synchronized void closeAll() throws JPISException {
 			closeAll(false);
 		}
 		
 		/**
-		 * Close all instances in the Cache; currently does nothing.
-		 */
-		synchronized void closeAll( boolean onlyAutomatic) {
+		 * Close the instances in the Cache. Every instance is removed from
+		 * the cache before it is closed; a failing close does not stop the
+		 * others, and the first failure is rethrown at the end.
+		 * 
+		 * @param onlyAutomatic  true to close only the instances marked 
+		 *                       to be closed at shutdown
+		 */
+		synchronized void closeAll( boolean onlyAutomatic) throws JPISException {
+			JPISException first = null;
+			
+			// work on a copy, every closed instance removes itself from the map
+			List<Key> keys = new ArrayList<Key>(map.keySet());
+			
+			for (Key key : keys) {
+				if (onlyAutomatic && !toAutoClose.contains(key)) {
+					continue;
+				}
+				
+				CPISClient fs = map.get(key);
+				
+				// remove first so a failing close leaves nothing behind
+				remove(key, fs);
+				
+				if (fs != null) {
+					try {
+						fs.close();
+					} catch (JPISException e) {
+						if (first == null) {
+							first = e;
+						}
+					}
+				}
+			}
+			
+			if (first != null) {
+				throw first;
+			}
+		}
+
+		/** Shutdown hook closing the automatically closed instances */
+		private class ClientFinalizer extends Thread {
+			
+			ClientFinalizer() {
+				super("CPISClient-ClientFinalizer");
+			}
+			
+			public void run() {
+				try {
+					closeAll(true);
+				} catch (JPISException e) {
+					// nothing more can be done during shutdown
+				}
+			}
 		}
 
 		/** Cache key */
